The player picker always gets spots for all four corners, even when fewer people are playing, so a two- or three-player game has to hide the extra spots itself. The layout should be able to give only the seats in use: two players should face each other across the table, and three should fill the corners clockwise from the top left. Asking with no count must still give the usual four spots.

Today createPlayerSpots builds four TableSpot objects, one per corner. Each has a fraction, an inward offset from tableBorderWidth, an anchor and a colour from player1 to player4, and the method returns all four in a fresh array. The layout has no idea how many people are at the table. A game with two or three players would have to trim the array itself and make its own choice of who sits where. That seating choice belongs with the class that decides where spots go, not with each screen that uses them.

I plan to keep the no-argument createPlayerSpots and have it delegate to a new overload that takes the player count, passing 4. CanvasGame calls createPlayerSpots() and stores the result as its markers, and it will keep getting the same four spots in the same order. The new overload still builds all four corner spots exactly as now, then picks from them. With a count of 2 it returns the top-left and bottom-right spots, so the players face each other diagonally instead of sharing the top edge. With any other valid count it returns the first spots in the existing clockwise order. With a count of 4 it returns the original array unchanged. A separate list of coordinates for each player count would copy the offsets and anchors three times over, so selecting from the one set of four is the smaller and safer route.

Each spot keeps the colour of its corner rather than being recoloured in seating order. For two players that means the second seat shows the player3 colour. The existing comment says colours run player1 to player4 clockwise from the top left, and that stays true of the spots that are built. I note the corner-bound colours in the new method's doc comment so nobody is surprised.

Counts outside 1 to 4 make no sense for a table with four corners. A larger value would also break the array copy, and zero would quietly give an empty picker. I reject such values with an IllegalArgumentException that names the count, rather than clamping, because a wrong count is a caller bug. I leave the hole spots, getFallbackSpot and the enabled handling alone. They are not part of this need.

As examples, createPlayerSpots(2) gives two spots: fraction (0.0, 0.0) with offset (hOffset, hOffset) and the player1 colour, and fraction (1.0, 1.0) with offset (-hOffset, -hOffset) and the player3 colour. createPlayerSpots(3) gives the top-left, top-right and bottom-right spots, with anchors (1000, 1000), (4625, 1000) and (4625, 9000). createPlayerSpots() gives the same four spots it gives today. A test should pin down the default length and order, the diagonal pair for two players, and the exceptions for 0 and 5.

@@ -102,6 +102,18 @@
 	 * create spots for player picker
 	 */
 	public TableSpot[] createPlayerSpots() {
+		return createPlayerSpots(4);
+	}
+	
+	/**
+	 * create spots for player picker with only the seats in use: two players sit at opposite
+	 * corners (top left and bottom right), otherwise seats fill clockwise from the top left.
+	 * Each spot keeps the colour of its corner.
+	 */
+	public TableSpot[] createPlayerSpots(int playerCount) {
+		if (playerCount < 1 || playerCount > 4) {
+			throw new IllegalArgumentException("playerCount must be between 1 and 4: " + playerCount);
+		}
 		int hOffset = context.getResources().getDimensionPixelSize(R.dimen.tableBorderWidth);
 		/* top left, top right, bottom right, bottom left */
 		int count = 4;
@@ -119,6 +131,14 @@
 		spots[2] = spot2;
 		spots[3] = spot3;
 		
-		return spots;
+		if (playerCount == count) {
+			return spots;
+		}
+		if (playerCount == 2) {
+			return new TableSpot[] { spot0, spot2 };
+		}
+		TableSpot[] seated = new TableSpot[playerCount];
+		System.arraycopy(spots, 0, seated, 0, playerCount);
+		return seated;
 	}
 }
